When the system destroys the app in the background and the user comes back to the swimmers screen, the standard detail and the years-younger offset that they picked are gone. The screen starts again from the values it was opened with, so the user has to repeat both choices, and may read the list as if it still matched them. The screen should come back with the last chosen detail and offset, showing the swimmers for them. This should also hold when the screen was under another one at the time. A first opening should behave as it does today, and a rotation should cause no extra load.

The state of this screen comes from one place. readArguments takes the list and the integer filters out of the arguments bundle and hands them to the view model through ParameterViewModelProviderFactory. The header comment says that selections and year changes made in the view go back to the view model. The view model is therefore the only holder of what the user has chosen since opening the screen.

That is enough while the view model lives. onCreateView reads currentStandardDetail and yearsYounger from it and passes them to showData, so a rotation shows the latest choice. When the process is killed, however, the view model dies with it. The framework recreates the fragment through the no-argument constructor and gives it its old arguments, and the factory is then fed the opening values again.

Take a list of three details, opened with the detail at index 0 and no "years" key in the bundle. The user picks the detail at index 2 and an offset of 1. After the process is recreated, years is read as 0 and uiTSList.getObject() is probably still the detail at index 0. The view model starts from those values, and showData receives them. The choice of index 2 and offset 1 is nowhere to be found.

The platform's answer is the saved instance state, so I write the choice there and put it back on return. I considered writing the values into the arguments bundle instead, because readArguments would then pick them up without further work. However, MainActivity passes one bundle both to openFragment and to the fragment's constructor, so that object is shared with other code. Changing it would also blur the difference between what the caller asked for and what the user did later.

For the detail I save its position in the view model's currentTSDetails and not the object itself. The list is already kept in the arguments, which the framework restores, so its order is the same after recreation and an index is sufficient. Saving the detail as a second serialized object would produce a separate copy, and that copy might not be equal to any entry of the list that the view is given. The offset is a plain Int and is stored as it is.

The timing of the restore needs care. The existing comment in readArguments says that onCreateView depends on the view model assignment having run first, but nothing there promises that the view model exists by the time onCreate finishes. I therefore only read the saved values in onCreate, keep them in a pendingSelection field, and apply them in onCreateView, where the view model is already required.

The pending field also solves a less obvious case. Suppose that this fragment sits on the back stack when the process dies. After recreation its onCreate runs, but its view is not built until the user navigates back. If the state is saved a second time in between, the view model still holds the opening values, and saving those would overwrite the user's choice. onSaveInstanceState therefore prefers pendingSelection and asks the view model only when nothing is pending.

Saving can also happen while there is no view at all, so onSaveInstanceState must not go through binding, which throws outside the life of the view. It reads only the view model. As the view model is a lateinit property and I do not know at which lifecycle step the base class calls readArguments, currentSelection returns null if the property is not initialized yet. In that case nothing is written, and the next start uses the arguments as it does today.

Applying the selection has to do more than hand showData another detail, because the swimmers must match it. I set yearsYounger first and then call loadTimeStandardSwimmers with the restored detail, so that the load can already use the offset. The restored detail is also passed straight to showData. The screen then does not depend on whether the view model updates currentStandardDetail at once or only when the load finishes.

With the same example, the saved state now holds position 2 and offset 1. After recreation the view model reports position 0 and offset 0, which differs from the pending selection. yearsYounger becomes 1, the detail at index 2 is loaded, and showData gets that detail together with 1. On a rotation the view model survives with position 2 and offset 1, the two selections are equal, and this code starts no load. Making Selection a data class keeps that comparison to a single expression.

If the current detail is not in the list, indexOf gives -1 and that value is saved. On return, elementAtOrNull(-1) yields null, so the view model's own current detail is used, while the saved offset is still applied. The same fallback covers any position beyond the end of the list. On a first opening there is no saved state, pendingSelection stays null, and showData receives exactly what it receives now.

Two assumptions about the view model still have to be checked. The first is that loadTimeStandardSwimmers makes the given detail the currentStandardDetail, since that property is what I save; the name suggests it, and the current view rebuild probably relies on it. The second is whether the view model starts a load of its own when it is constructed. If it does, the load for the opening detail could finish after the restored one, and the ordering would have to be settled inside the view model.

Callers are not affected. TimeStandardFragment still stores its list under timeStandardListKey, and the constructor that takes the bundle keeps its meaning. The two new keys are private and live only in the saved state, so they cannot clash with argument names such as "years". The comments in the file header and in readArguments should say that the arguments are only starting values, because a restored selection can now replace two of them.

A test should open the screen with several details, choose one other than the first together with a nonzero offset, and recreate the fragment with a fresh view model from its saved state. It should then expect that detail and that offset. A second test should save, recreate without building the view, save again, and check that the choice is still there. A third should recreate the fragment while keeping the view model and check that applying the selection causes no extra call to loadTimeStandardSwimmers.

@@ -4,7 +4,9 @@
  * from them through a parameter factory. onCreateView inflates the binding, wires the view's
  * listener, subscribes to the loaded-swimmers stream and seeds the view with the current details.
  * Selections and year changes made in the view go back to the view model, and the observer
- * re-renders what it loads.
+ * re-renders what it loads. The selected detail and the year offset are also written to the saved
+ * instance state. When the process was killed and the view model had to be rebuilt from the
+ * arguments, onCreateView puts that selection back.
  */
 package com.elrafen.timestandards.detail
 
@@ -39,7 +41,24 @@
          * Must equal the key used when the caller put the serialized list into the bundle.
          */
         var timeStandardListKey: String = "tsStandardListKey"
-    }
+
+        // Used only in the saved instance state, never in the arguments bundle.
+        private const val selectedDetailPositionKey = "tsSelectedDetailPosition"
+        private const val selectedYearsYoungerKey = "tsSelectedYearsYounger"
+    }
+
+    /**
+     * What the user last chose on this screen. detailPosition is an index into the view model's
+     * currentTSDetails, or -1 when the chosen detail is not in that list.
+     */
+    private data class Selection(val detailPosition: Int, val yearsYounger: Int)
+
+    /**
+     * Selection read from the saved instance state that has not reached the view model yet. It is
+     * null on a first start, and again once onCreateView has applied it.
+     */
+    private var pendingSelection: Selection? = null
+
     constructor() : super() { viewName = "TimeStandardSwimmersFragment" }
     /**
      * Lets a caller supply the same arguments bundle that readArguments later reads.
@@ -47,6 +66,15 @@
     constructor(arguments: Bundle) : super() {
         viewName = "TimeStandardSwimmersFragment"
         this.arguments = arguments
+    }
+
+    /**
+     * Only reads the saved selection. Applying it needs the view model, so that waits for
+     * onCreateView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = readSelection(savedInstanceState)
     }
 
     override fun readArguments() {
@@ -64,6 +92,8 @@
         val years = arguments?.getInt(("years"), 0) ?: 0
         // The factory hands every value above to the view model. Because of this, onCreateView
         // depends on this assignment having run first, or the lateinit access throws.
+        // These are starting values only: a selection restored in onCreateView replaces the
+        // current detail and the years.
         timeStandardSwimmersViewModel = ViewModelProviders.of(this,ParameterViewModelProviderFactory(
             uiTSList.objects,uiTSList.getObject(), distance, strokeId,
             courseId, genderId, years))[TimeStandardSwimmersViewModel::class.java]
@@ -85,7 +115,10 @@
         var currentTSDetails :ArrayList<TimeStandardDetail> = ArrayList(timeStandardSwimmersViewModel.currentTSDetails)
         timeStandardSwimmersView.currentTSDetails = currentTSDetails
 
-        val currentStandardDetail = timeStandardSwimmersViewModel.currentStandardDetail
+        // The restored detail goes straight to the view, so it is shown even before its swimmers
+        // are loaded.
+        val restoredDetail = applyPendingSelection()
+        val currentStandardDetail = restoredDetail ?: timeStandardSwimmersViewModel.currentStandardDetail
         timeStandardSwimmersView.showData(currentStandardDetail , timeStandardSwimmersViewModel.yearsYounger)
 
         return binding.root
@@ -106,6 +139,27 @@
                 stroke!!, course!!)
         }
     }
+
+    /**
+     * Puts a restored selection into the view model and loads its swimmers. Returns the restored
+     * detail, or null when nothing is pending or the saved position matches no detail.
+     */
+    private fun applyPendingSelection(): TimeStandardDetail? {
+        val selection = pendingSelection ?: return null
+        pendingSelection = null
+
+        val restoredDetail = timeStandardSwimmersViewModel.currentTSDetails.elementAtOrNull(selection.detailPosition)
+        // After a rotation the view model is still alive and already holds this selection.
+        if (selection == currentSelection()) {
+            return restoredDetail
+        }
+        // The offset is stored first, so the load below uses it.
+        timeStandardSwimmersViewModel.yearsYounger = selection.yearsYounger
+        timeStandardSwimmersViewModel.loadTimeStandardSwimmers(
+            restoredDetail ?: timeStandardSwimmersViewModel.currentStandardDetail)
+        return restoredDetail
+    }
+
     override fun initUIControls(view: View) {
         super.initUIControls(view)
         binding.timeStandardSwimmersView.tsSwimmersListener = object : TimeStandardSwimmersView.TimeStandardSwimmersViewListener {
@@ -133,6 +187,39 @@
         return true
     }
 
+    /**
+     * Can run while there is no view, so it reads the view model and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a selection is pending, the view model still holds the values from the arguments,
+        // and saving those would lose the user's choice.
+        val selection = pendingSelection ?: currentSelection() ?: return
+        outState.putInt(selectedDetailPositionKey, selection.detailPosition)
+        outState.putInt(selectedYearsYoungerKey, selection.yearsYounger)
+    }
+
+    private fun readSelection(savedInstanceState: Bundle?): Selection? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(selectedYearsYoungerKey)) {
+            return null
+        }
+        return Selection(
+            savedInstanceState.getInt(selectedDetailPositionKey, -1),
+            savedInstanceState.getInt(selectedYearsYoungerKey))
+    }
+
+    /**
+     * Returns null as long as readArguments has not built the view model.
+     */
+    private fun currentSelection(): Selection? {
+        if (!this::timeStandardSwimmersViewModel.isInitialized) {
+            return null
+        }
+        return Selection(
+            timeStandardSwimmersViewModel.currentTSDetails.indexOf(timeStandardSwimmersViewModel.currentStandardDetail),
+            timeStandardSwimmersViewModel.yearsYounger)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the destroyed view hierarchy is no longer held by the fragment.
         _binding = null
